Turning on the tooltip lock trusts whatever the crosshair reports. If the toggle becomes checked before the crosshair or the axes have a usable position, the chart gets a marker line and a label at a meaningless point, and everyone is told that the tooltip is locked. A lock without a real point should not take place: nothing drawn, no status sent, and the toggle back to unchecked so that the user can try again. A released lock should also be forgotten completely, so that unchecking while nothing is locked never touches old annotations. Locking at a valid point stays as it is.

When the toggle becomes checked, onCheckedChanged reads getPixelXValue and getPixelYValue from the crosshair and hands both floats straight to getUserValueForPixelValue on the two axes. The results are cast to Date and Double and used from then on as the locked point. Nothing between the reading and the use asks whether the pixels or the converted values describe a point at all.

That is fine when a user has just placed the crosshair and then taps the toggle. It is not the only way in, though. CBPrimaryChart registers this listener on a toggle button, and a CompoundButton calls its listener for any change of state, including setChecked from code and the restoring of saved view state. In those cases the chart may not have been laid out yet. The crosshair then probably has no real position, and an axis without any pixel extent probably cannot give a meaningful value. I can't tell from this code exactly which values the chart library returns then, so I want to reject every result that cannot be a point rather than rely on one particular marker.

Take a crosshair whose y pixel is Float.NaN. Today the value goes into the y axis conversion, most likely comes back as a Double holding NaN, passes the cast without complaint and ends up as chartYValue. The lock then carries on with a label that has no place on the y axis. With the new check, isFinite(aCurrentY) is false, refuseLock sets the button back to unchecked and the method returns before either axis is asked. Now take pixels 240 and 130 that convert to a real date and 42.5. Both checks pass, and the same chartXValue and chartYValue go on to the rest of the branch as before.

I need two checks, not one. The pixel check comes first because the x side ends in a Date, and a Date cannot carry NaN. If the conversion goes through a long on its way, a NaN pixel turns into 0, which is the start of 1970 and looks perfectly valid afterwards. So a bad x pixel has to be caught before it is converted. The second check covers finite pixels that meet an axis that is not ready: a missing date, a missing value, or a y value that is NaN or infinite, which is what a division by a plot height of zero would give.

I leave the casts alone on purpose. Testing with instanceof would also swallow a chart whose axes have the wrong type, and that is a programming mistake that should keep failing loudly with a ClassCastException. Clamping a bad position to the middle or the edge of the chart is another option, but it would lock a point the user never chose. Refusing is the honest answer.

Refusing silently is not enough, because the toggle would stay checked with nothing locked, and the user would have to uncheck it before trying again. So refuseLock calls setChecked(false) on the button. CompoundButton does not call its listener again for a change made while it is still notifying it, so this neither recurses nor runs the unchecking branch. As a result no CBTooltipStatus(false) goes out. I think that is right: true was never posted for this attempt, so for subscribers nothing has changed.

The unchecking branch needs a small correction along with this. Its null checks are there for unchecking before anything has been locked, but the fields are never cleared, so they only do that job until the first lock. After one lock and release, viewAnnotation and verticalLine still point at annotations that have already been removed, and a further call with false passes the same two objects to removeAnnotation again. Now that a check can end without a lock, the fields should say truthfully whether one exists, so each is set to null right after its removal.

For the finite test I write a small private helper from Double.isNaN and Double.isInfinite. Double.isFinite would read better, but on Android it only arrives with API level 24, and I don't know the minimum level this app supports. The helper takes a double, so the float pixels widen into it with NaN and infinity intact, and chartYValue unboxes into it once the null test has passed.

One case remains open. If the library reports pixel 0 for a crosshair that has never been shown, on a chart that is already laid out, that is a finite pixel with a finite value, and the lock is still accepted. From these values it cannot be told apart from a crosshair really placed at the edge, so I leave it and would check the library's behaviour separately.

A test should use a mocked chart and a button. With a NaN pixel for x and then for y, with an infinite y value and with a null date, it should pin down that no annotation is added, that no status is posted and that the button ends unchecked. A finite point must still add both annotations and post true. Finally, calling the listener with true, false and false again should remove each annotation exactly once, while each call with false still posts its status.

@@ -5,6 +5,9 @@
  * that point. It then redraws the chart and posts CBTooltipStatus(true) on the default greenrobot
  * EventBus. Unchecking removes both stored annotations and posts false. CCOnCrosshairDrawListener
  * reads the label annotation as the start of the span it shows.
+ *
+ * When the crosshair has no position that converts to a date and a finite value, there is no point
+ * to lock: no annotation is added, nothing is posted and the toggle goes back to unchecked.
  */
 package de.melretix.widgets.interactivechart.chartlistener;
 
@@ -31,12 +34,14 @@
     private AnnotationsManager annotationsManager;
 
     /**
-     * The label annotation at the locked point; it carries both a date and a value.
+     * The label annotation at the locked point; it carries both a date and a value. It is null
+     * while nothing is locked.
      */
     private Annotation viewAnnotation;
 
     /**
-     * The marker line at the locked date; it is kept so unchecking can remove it.
+     * The marker line at the locked date; it is kept so unchecking can remove it. It is null while
+     * nothing is locked.
      */
     private Annotation verticalLine;
 
@@ -58,10 +63,24 @@
             float aCurrentX = chart.getCrosshair().getPixelXValue();
             float aCurrentY = chart.getCrosshair().getPixelYValue();
 
+            // Checked before converting, because a Date cannot show that it came from an
+            // unusable pixel.
+            if (!isFinite(aCurrentX) || !isFinite(aCurrentY)) {
+                refuseLock(aButton);
+                return;
+            }
+
             Date chartXValue = (Date) chart.getXAxis()
                     .getUserValueForPixelValue(aCurrentX);
             Double chartYValue = (Double) chart.getYAxis()
                     .getUserValueForPixelValue(aCurrentY);
+
+            // The toggle can be checked before the axes are ready to convert a pixel, for example
+            // when its saved state is restored.
+            if (!isLockablePoint(chartXValue, chartYValue)) {
+                refuseLock(aButton);
+                return;
+            }
 
             ApplicationContextHolder.getContext();
             // This context may be null when none has been stored, and it is passed to the label
@@ -87,13 +106,16 @@
             eventBus.post(new CBTooltipStatus(true));
         } else {
 
-            // The null checks cover unchecking before anything has been locked.
+            // The null checks cover unchecking while nothing is locked; each field is cleared
+            // with its annotation so that this also holds after an earlier lock.
             if (viewAnnotation != null) {
                 annotationsManager.removeAnnotation(viewAnnotation);
+                viewAnnotation = null;
             }
 
             if (verticalLine != null) {
                 annotationsManager.removeAnnotation(verticalLine);
+                verticalLine = null;
             }
 
             eventBus.post(new CBTooltipStatus(false));
@@ -101,4 +123,23 @@
 
     }
 
+    /**
+     * Puts the toggle back to unchecked. The button does not notify its listener again while it is
+     * still notifying it, so no status is posted for a lock that never took place.
+     */
+    private void refuseLock(final CompoundButton aButton) {
+        aButton.setChecked(false);
+    }
+
+    /**
+     * Tells whether the converted crosshair position is a point that annotations can be placed at.
+     */
+    private static boolean isLockablePoint(final Date aDate, final Double aValue) {
+        return aDate != null && aValue != null && isFinite(aValue);
+    }
+
+    private static boolean isFinite(final double aNumber) {
+        return !Double.isNaN(aNumber) && !Double.isInfinite(aNumber);
+    }
+
 }
